The nested Config in SmoothingFilter holds sensible defaults: scale limits, hold time, responsiveness, the two offsets and smoothing. Code outside the package has no way to change those defaults, and nothing in the file turns a Config into a filter. Values also reach the filter unchecked. A responsiveness of zero silently disables correction, a negative one corrects in the wrong direction, and a smoothing weight of 1.0 freezes the average. Config should be a usable public way to set these parameters and build a filter. Nonsensical values should fail when they are set rather than produce a filter that quietly misbehaves.

Today the class has two constructors. The private one stores seven parameters: initialScaleX, initialScaleY, holdTimeMs, responsiveness, thresholdNanos, predictionOffset and smoothing. The package-private one takes the same seven plus an ignored byte and forwards to the private one. Beside them sits the public static nested Config. Its seven package-private fields, minScale, maxScale, holdTime, minDelta, minTimeOffset, maxTimeOffset and smoothing, carry the defaults 0.97, 1.03, 1000, 1.0E-7, msToUs(20), msToUs(500) and 0.999. Config has no methods at all. A caller outside the package can instantiate it and can do nothing further with it. The only way to get a filter is the byte constructor with seven raw positional values, and no value is checked anywhere.

The field order of Config lines up exactly with the constructor's parameter order, so the intended mapping is plain. minScale and maxScale become the initial scale limits, holdTime the hold time, minDelta the responsiveness, minTimeOffset the threshold, maxTimeOffset the prediction offset, and smoothing the smoothing weight. What is missing is a method that performs that mapping, and setters that let a caller change a default without reaching into package-private fields.

Checking matters because the filter uses every one of these numbers arithmetically. Take responsiveness. The factor is 1 plus error times responsiveness, limited to [targetScaleX, targetScaleY]. The inner comment's own example is an error of 20000 with responsiveness 1e-6, which gives 1.02. With responsiveness 0 the same error gives exactly 1.0, and so does every other error, so the filter never corrects. With responsiveness -1e-6 it gives 0.98, a correction in the opposite direction. The other branch divides by responsiveness: Math.max(0.0f, scaleFactor - 1.0f) / responsiveness. That term is meaningless for a zero or negative divisor. So minDelta must be strictly positive and finite.

Smoothing is the weight of the old value in the exponential average, and 1.0f - smoothing is the weight of the new sample. At 1.0 the new sample gets weight 0. The smoothed value then becomes max(sample, previous) and can only ever grow. The deviation becomes trend * 1 and stays at the 0 it was seeded with. The safety bound of smoothedPosition + 3 * trend then never relaxes after a single spike. Above 1.0 the new sample gets a negative weight and the average extrapolates away from the data. Below 0 the old value gets a negative weight. The valid range is therefore 0 inclusive to 1 exclusive.

The scale limits need 1.0 inside them. When the error is below thresholdNanos, filterScale sets the factor to exactly 1.0 without consulting the limits. If minScale were 1.01, small errors would yield 1.0 and larger ones would yield at least 1.01, which contradicts the range the caller asked for. The symmetric case holds for a maxScale below 1.0. Requiring minScale in (0, 1] and maxScale in [1, infinity) also guarantees minScale never exceeds maxScale. Otherwise constrainFloat would receive inverted bounds, and its behaviour then probably depends on which bound it applies last. The update method already treats both limits being 1.0 as "no correction possible", so a Config with both at 1.0 is legal and simply yields a filter that returns 1.0.

The hold time is compared against differences of SystemClock.elapsedRealtime, so it is in milliseconds. Zero is meaningful: filterScale recomputes on every call. Only negative values are rejected. The two offsets are stored in Config already converted with msToUs, as the defaults show. The setters for them therefore take milliseconds and convert the same way. The names setMinTimeOffsetMs and setMaxTimeOffsetMs make the unit explicit. Negative offsets are rejected before conversion. A negative threshold would make the "small error" branch unreachable, since an absolute value is never below a negative number. A negative prediction offset would make advance move the position backwards.

I write every float check in the negated form, such as !(minScale > 0.0f && minScale <= 1.0f), so that NaN fails it. A plain minScale <= 0.0f test would let NaN through, because every comparison with NaN is false. Infinity is excluded from maxScale and minDelta by an upper comparison against Float.POSITIVE_INFINITY.

There is a design choice about where the checks live. The obvious spot the code suggests is the private constructor, since every path goes through it. But the byte constructor is how the rest of the package builds filters today. Throwing there could turn a value someone passes now into a crash, and existing callers should keep working. I put the checks in Config instead, as small private static helpers. Each setter uses a helper so a bad value fails at the call that supplied it. build() runs the helpers again on all seven fields before calling the private constructor. The repeat in build() is deliberate. The fields stay package-private and mutable, so code in the same package may still assign them directly, and build() is the last point where such values can be caught. A nested class may call the enclosing class's private constructor, so build() needs no help from the byte constructor.

Setters return this so a caller can chain them, as in new Config().setMaxScale(1.05f).setHoldTimeMs(500).build(). The defaults themselves are untouched. new Config().build() therefore produces a filter with exactly the parameters the field initialisers already hold: 0.97, 1.03, 1000, 1.0E-7, msToUs(20), msToUs(500) and 0.999. Those all pass the checks, so nothing about default behaviour changes.

I deliberately leave update alone. It takes per-update minScale and maxScale from the position config and falls back to the constructor values when the marker -3.4028235E38f is present. Those values come from media data, not from the person configuring the filter. Rejecting them would be a behavioural change to tracking that the task does not ask for. The task is about constructing the filter, not about what update accepts.

Some comments become incomplete and need mending. The class header describes update, filterScale and advance but says nothing about building, so it gains a sentence that Config.build creates a filter from checked parameters. The Config javadoc mentions only the defaults and now also describes the setters and build. The private constructor gets a short note that it stores values as given, with checking done in Config. The javadoc of the byte constructor states that it forwards and ignores the byte; I add that, unlike Config.build, it checks nothing. That is true and tells a reader which path to prefer.

Error messages name the parameter and echo the rejected value, for example "minDelta must be positive and finite: 0.0", so a misconfiguration is easy to trace. I use IllegalArgumentException from java.lang, so no import is needed. The helpers return the value they accept, which lets build() pass them straight through as constructor arguments without temporary locals.

A test should pin several things. new Config().build() must succeed and, fed the same inputs, match a filter made through the byte constructor with the default values. setMinDelta(0f), setMinDelta(-1e-6f) and setMinDelta(Float.NaN) must each throw. setSmoothing(1.0f) must throw while setSmoothing(0.0f) is accepted. setMinScale(1.0f) with setMaxScale(1.0f) must build. setMinScale(1.01f) and setMaxScale(0.99f) must throw. setHoldTimeMs(0) must be accepted and setHoldTimeMs(-1) rejected. After setMinTimeOffsetMs(20) the stored field must equal MediaUtil.msToUs(20L). A test in the same package should also assign minDelta = 0f directly and confirm that build() throws. That shows the second round of checks is not dead code.

@@ -5,7 +5,8 @@
  * smooths the difference of its two arguments, recomputes at most once per holdTimeMs of elapsed
  * realtime, moves the current position, and sets the factor from the remaining error within
  * [targetScaleX, targetScaleY]. advance pushes the current position forward and forces the next
- * recompute. The long sentinel value marks each unset position or time.
+ * recompute. The long sentinel value marks each unset position or time. Config.build creates a
+ * filter from checked parameters.
  */
 package o;
 
@@ -39,6 +40,7 @@
     private long trend;
 
     private SmoothingFilter(float initialScaleX, float initialScaleY, long holdTimeMs, float responsiveness, long thresholdNanos, long predictionOffset, float smoothing) {
+        // Values are stored as given; Config checks them before calling here.
         this.initialScaleX = initialScaleX;
         this.initialScaleY = initialScaleY;
         this.holdTimeMs = holdTimeMs;
@@ -64,7 +66,9 @@
 
     /**
      * Default parameters: scales 0.97 to 1.03, hold time 1000, and offsets of 20 and 500 ms
-     * converted with msToUs.
+     * converted with msToUs. Each setter rejects a nonsensical value with an
+     * IllegalArgumentException and returns this Config, and build checks every field again and
+     * creates a filter from the current values.
      */
     public static final class Config {
         float minScale = 0.97f;
@@ -74,6 +78,108 @@
         long minTimeOffset = MediaUtil.msToUs(20L);
         long maxTimeOffset = MediaUtil.msToUs(500L);
         float smoothing = 0.999f;
+
+        /**
+         * Lowest factor filterScale may return. Must be above 0 and at most 1.0, since small
+         * errors always give exactly 1.0.
+         */
+        public Config setMinScale(float minScale) {
+            this.minScale = checkMinScale(minScale);
+            return this;
+        }
+
+        /**
+         * Highest factor filterScale may return. Must be at least 1.0 and finite.
+         */
+        public Config setMaxScale(float maxScale) {
+            this.maxScale = checkMaxScale(maxScale);
+            return this;
+        }
+
+        /**
+         * Minimum realtime in ms between recomputes; 0 recomputes on every call.
+         */
+        public Config setHoldTimeMs(long holdTimeMs) {
+            this.holdTime = checkNonNegative("holdTime", holdTimeMs);
+            return this;
+        }
+
+        /**
+         * Factor change per unit of error. Must be above 0 and finite, since filterScale also
+         * divides by it.
+         */
+        public Config setMinDelta(float minDelta) {
+            this.minDelta = checkMinDelta(minDelta);
+            return this;
+        }
+
+        /**
+         * Error below which no correction is made, in ms; stored converted with msToUs.
+         */
+        public Config setMinTimeOffsetMs(long minTimeOffsetMs) {
+            this.minTimeOffset = MediaUtil.msToUs(checkNonNegative("minTimeOffset", minTimeOffsetMs));
+            return this;
+        }
+
+        /**
+         * Step that advance adds to the current position, in ms; stored converted with msToUs.
+         */
+        public Config setMaxTimeOffsetMs(long maxTimeOffsetMs) {
+            this.maxTimeOffset = MediaUtil.msToUs(checkNonNegative("maxTimeOffset", maxTimeOffsetMs));
+            return this;
+        }
+
+        /**
+         * Weight of the previous value in the exponential average. Must be at least 0 and below
+         * 1.0; at 1.0 the average would never follow new samples.
+         */
+        public Config setSmoothing(float smoothing) {
+            this.smoothing = checkSmoothing(smoothing);
+            return this;
+        }
+
+        /**
+         * Checks every field again, since code in this package may assign them directly, and
+         * creates a filter from them.
+         */
+        public SmoothingFilter build() {
+            return new SmoothingFilter(checkMinScale(this.minScale), checkMaxScale(this.maxScale), checkNonNegative("holdTime", this.holdTime), checkMinDelta(this.minDelta), checkNonNegative("minTimeOffset", this.minTimeOffset), checkNonNegative("maxTimeOffset", this.maxTimeOffset), checkSmoothing(this.smoothing));
+        }
+
+        private static float checkMinScale(float value) {
+            if (!(value > 0.0f && value <= 1.0f)) {
+                throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + value);
+            }
+            return value;
+        }
+
+        private static float checkMaxScale(float value) {
+            if (!(value >= 1.0f && value < Float.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException("maxScale must be at least 1 and finite: " + value);
+            }
+            return value;
+        }
+
+        private static float checkMinDelta(float value) {
+            if (!(value > 0.0f && value < Float.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException("minDelta must be positive and finite: " + value);
+            }
+            return value;
+        }
+
+        private static float checkSmoothing(float value) {
+            if (!(value >= 0.0f && value < 1.0f)) {
+                throw new IllegalArgumentException("smoothing must be at least 0 and below 1: " + value);
+            }
+            return value;
+        }
+
+        private static long checkNonNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 
     @Override // o.ScaleControl
@@ -209,7 +315,8 @@
     }
 
     /**
-     * Forwards to the private constructor; the byte argument is ignored.
+     * Forwards to the private constructor; the byte argument is ignored. Unlike Config.build, it
+     * checks none of the values.
      */
     SmoothingFilter(float initialScaleX, float initialScaleY, long holdTimeMs, float responsiveness, long thresholdNanos, long predictionOffset, float smoothing, byte marker) {
         this(initialScaleX, initialScaleY, holdTimeMs, responsiveness, thresholdNanos, predictionOffset, smoothing);
